The push receiver decides what a notification means by searching the raw pushData text for "recordId" or "currentLayer". A layer update whose values merely mention "recordId" takes the call path and its event is lost. Tapping a notification does nothing beyond a log line. A call that arrives while another is waiting for an answer can never be opened from its notification. The same call can also open twice if it is delivered twice. Push payloads should be routed by their actual JSON keys. Taps should be handled like arrivals. Each call should open at most once.

Today the arrival callback posts a Runnable to a fresh Handler built on whatever thread delivers onNotifyMessageReceive. Inside, it walks the extras map for the pushData key and keeps the value as a string. It then picks a branch with pushData.contains("recordId") and, failing that, pushData.contains("currentLayer"). The call branch clears local notifications and parses the string into PushRtcEntity. It opens RtcCallActivity only when the recordId is non-empty and the stored wait-answer status is -1. The layer branch posts an EventBusEntity with code 9000 carrying the raw string. onNotifyMessageOpenedReceive only logs "Click Message".

The root cause of the misrouting is the substring test. It looks at the whole text, values included, so the branch depends on prose inside the payload rather than on its structure. Take pushData {"currentLayer":"2","remark":"recordId pending"}. The current code sees "recordId" in the text, clears the local notifications and parses a PushRtcEntity that probably has no recordId. Nothing opens, and the 9000 event is never posted. With key-based routing, the top-level keys are currentLayer and remark. That payload posts EventBusEntity(9000, pushData) with the raw string, as a layer payload should.

Since fastjson is already used, I parse the string with JSON.parseObject into a JSONObject and check containsKey for recordId first, then currentLayer. That keeps the existing precedence: a payload carrying both keys still takes the call path. The call branch keeps parsing into PushRtcEntity exactly as before, so whatever RtcCallActivity reads from "mob_push_data" and "application_mob_data" is unchanged. The layer event still carries the unmodified pushData string under code 9000, so subscribers see the same data.

One alternative the code suggests is to keep the substring checks but search for quoted keys such as "\"recordId\"". That still matches a nested object or a value containing that quoted text, and it is harder to read than asking the parsed object. Parsing costs one extra pass over a short payload, which is negligible next to starting an activity.

There are several edge cases in the parse. An empty pushData returns early, as before. The literal "null", which String.valueOf produces for a null extra value, makes JSON.parseObject return null. I treat that as "nothing to do", which matches today's result because "null" contains neither key. Text that is not a JSON object now throws from the first parse. Before, such text only threw if it contained "recordId", and then after the notifications had already been cleared. The Runnable keeps its try/catch, so the exception is still printed and swallowed. Notifications are now cleared only once the payload really is a call.

The old call path also logged pushRtcEntity.getRecordId() before checking pushRtcEntity for null. I order that properly: bail out with a log line when the entity or its recordId is missing, and only then log the entity and id.

Taps are the second gap. A call notification that arrives while getWaitAnswerStatus is not -1 is dropped on arrival. Later, when the user taps it and nothing is waiting any more, the tap only logs. I want the tap to go through the same dispatch as the arrival, with a flag saying it came from a click, used only for logging. For a call, the tap opens RtcCallActivity if the call was never opened and the wait-answer status is now -1. For a layer payload, the tap posts the 9000 event again. Subscribers registered since the arrival, for example a screen created when the tap brings the app forward, then receive it too. Posting it twice to an already registered subscriber repeats the same layer update, which should be idempotent for a "current layer" message.

Routing taps like arrivals creates a new risk: a call that already opened on arrival would open again when its notification is tapped, after the call may have ended. The current code has a related problem even without taps. If the same payload is delivered twice, RtcCallActivity starts twice. So I remember the recordIds for which RtcCallActivity has actually been started and skip any later dispatch for them, from arrival or tap. Only a started call is remembered. A call skipped because another one was waiting stays eligible, which is exactly what makes the tap useful.

The memory must not grow for the life of the process. I use a LinkedHashSet capped at 32 entries and drop the oldest in insertion order when the cap is exceeded. A recordId is added only after startActivity returns. If starting the activity throws, the call is not marked and a later tap can retry.

For threading, new Handler() inside the receiver binds to the delivering thread's looper. It would throw if that thread had no looper, and it spreads processing over whatever thread the push SDK uses. The SDK probably calls back on the main thread already, but I do not want the remembered-call set to depend on that. One Handler on Looper.getMainLooper(), held as a field, serves both the arrival and the click callbacks. All reads and writes of the set then happen on the main thread and need no locking. The upgrade listener's own new Handler() is a separate concern, and I leave it alone.

Structurally, the extras walk moves into its own method returning the pushData string, with the same logging and the same "null" behaviour. Routing moves into a dispatch method, and opening the call moves into a method that owns the remembered-ids check and the wait-answer check. The two receiver callbacks shrink to a log line plus a dispatch call inside try/catch. The keys and the event code become private constants. Nothing public changes: getAppContext, isForeground, activityCount, the init methods and startUpgradeActivity keep their signatures. The comment above addPushReceiver, which says clicks are only logged, and the class header, which describes the receiver, both need updating.

Two more examples. With {"recordId":"r1"} arriving while the status is -1, the current code opens the call. A tap then only logs, and a second delivery opens the call again. With the new lines, the arrival opens the call and remembers r1, while the tap and any redelivery log "call already opened" and do not start RtcCallActivity again. If the same payload arrives while the status is 0, both versions drop it on arrival. The current tap only logs, whereas the new tap opens the call, provided the status is -1 by then.

A test should pin down several things. A currentLayer payload whose values contain the word recordId posts event 9000. A payload with both keys takes the call path. "null" and "" do nothing. A non-object string is caught and does nothing. A recordId is opened at most once across arrival and tap. A call skipped while the status is not -1 opens on a later tap. After 33 distinct calls, the first one is forgotten and could open again.

@@ -4,8 +4,10 @@
  * initUpgrade and initHotfix, which only assign receivers, Beta fields and listeners, before
  * Bugly.init is called. The upgrade listener decides after a delay whether to open
  * UpgradeActivity, based on which activity is on top or running and a stored prompt value. The
- * push receiver reads the pushData extra of each notification and either opens RtcCallActivity or
- * posts an EventBus event. A lifecycle callback maintains activityCount, which isForeground reads.
+ * push receiver reads the pushData extra of each notification, both when it arrives and when it
+ * is tapped, parses it as a JSON object and routes it by its keys: a recordId opens
+ * RtcCallActivity at most once per call, a currentLayer posts an EventBus event. A lifecycle
+ * callback maintains activityCount, which isForeground reads.
  */
 package com.jalderia.zalratec.app;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import app.manager.UserSessionStore;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalderia.common.base.BaseApplication;
 import com.jalderia.common.daemon.TraceServiceImpl;
 import com.jalderia.common.entity.EventBusEntity;
@@ -54,8 +58,11 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +80,42 @@
      * registered in onCreate.
      */
     public int activityCount = 0;
+
+    /**
+     * Extra key under which the push service delivers the JSON payload of a notification.
+     */
+    private static final String PUSH_DATA_KEY = "pushData";
+
+    /**
+     * Top-level JSON key that marks a payload as an incoming call.
+     */
+    private static final String PUSH_KEY_RECORD_ID = "recordId";
+
+    /**
+     * Top-level JSON key that marks a payload as a layer update for EventBus subscribers.
+     */
+    private static final String PUSH_KEY_CURRENT_LAYER = "currentLayer";
+
+    /**
+     * EventBus code under which layer payloads are forwarded as the raw pushData string.
+     */
+    private static final int EVENT_CODE_PUSH_LAYER = 9000;
+
+    /**
+     * Upper bound on remembered call record ids; the oldest is dropped first.
+     */
+    private static final int MAX_HANDLED_CALLS = 32;
+
+    /**
+     * Push processing always runs on the main thread, whatever thread delivers the callback, so
+     * handledCallRecordIds needs no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Record ids of calls for which RtcCallActivity has already been started, in insertion order.
+     */
+    private final Set<String> handledCallRecordIds = new LinkedHashSet<>();
 
     /**
      * attachBaseContext runs before onCreate, so MultiDex is installed and Tinker loading is set
@@ -330,8 +373,8 @@
      */
     public final void initPush() {
 
-        // Only notification arrivals lead to actions; custom messages, tag and alias callbacks and
-        // notification clicks are just logged.
+        // Notification arrivals and notification clicks lead to actions; custom messages, tag and
+        // alias callbacks are just logged.
         MobPush.addPushReceiver(new MobPushReceiver() {
             @Override
             public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushCustomMessage) {
@@ -343,71 +386,18 @@
             @Override
             public void onNotifyMessageReceive(Context context, final MobPushNotifyMessage message) {
 
-             // Processing is posted to the looper of the thread delivering the callback. Any
-             // exception inside, including JSON parse errors, is caught and printed.
-             new Handler().post(new Runnable() {
+             // Processing is posted to the main looper, whatever thread delivers the callback.
+             // Any exception inside, including JSON parse errors, is caught and printed.
+             mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
-
                         try {
                             //消息接收
-
                             Log.v("AppApplication","Message Receive:" + message.toString());
-                            // pushData stays empty when the extras map is null or has no pushData
-                            // key. A null value under that key becomes the string "null" through
-                            // String.valueOf, which matches neither branch below.
-                            String  pushData = "";
-                            HashMap<String, String> extreasMap = message.getExtrasMap();
-                            if (extreasMap != null && extreasMap.entrySet() != null) {
-                                for (Map.Entry<String, String> entry : extreasMap.entrySet()) {
-                                    if (entry != null) {
-                                        final String key = entry.getKey();
-                                        final String value = entry.getValue();
-                                        if ("pushData".equals(entry.getKey())) {
-                                            pushData = String.valueOf(entry.getValue());
-                                        }
-                                        Log.v("AppApplication",key + "  " + value);
-                                    }
-                                }
-                            }
-                            Log.v("AppApplication","pushData==" + pushData);
-                            if (!TextUtils.isEmpty(pushData)) {
-                                // The branch is chosen by substring search on the raw JSON text,
-                                // so anything containing recordId takes the call path, even if it
-                                // also contains currentLayer.
-                                if (pushData.contains("recordId")) {
-                                    MobPush.clearLocalNotifications();
-                                    // Local notifications are cleared before fastjson parses the
-                                    // text into PushRtcEntity.
-                                    PushRtcEntity pushRtcEntity = JSON.parseObject(pushData, PushRtcEntity.class);
-                           Log.v("AppApplication","pushData==pushRtcEntity=" + pushRtcEntity + "==rid==" + pushRtcEntity.getRecordId());
-                                    if (pushRtcEntity != null && !TextUtils.isEmpty(pushRtcEntity.getRecordId())) {
-                                        // RtcCallActivity opens only when recordId is non-empty
-                                        // and the stored wait-answer status is -1.
-                                        // FLAG_ACTIVITY_NEW_TASK is required because the
-                                        // application context, not an activity, starts it.
-                                        if (UserSessionStore.getInstance().getWaitAnswerStatus(getApplicationContext()) == -1) {
-                                            Bundle bundle1 = new Bundle();
-                                            Intent intent = new Intent(getApplicationContext(), RtcCallActivity.class);
-                                            bundle1.putString("application_mob_data","data_app_mob");
-                                            bundle1.putSerializable("mob_push_data", pushRtcEntity);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtras(bundle1);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                } else if (pushData.contains("currentLayer")) {
-                                    // Forwards the raw pushData string to EventBus subscribers
-                                    // under code 9000.
-                                    EventBus.getDefault().post(new EventBusEntity(9000, pushData));
-                                }
-                            }
-
+                            dispatchPushData(extractPushData(message), false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
                     }
                 });
 
@@ -428,15 +418,117 @@
             @Override
             public void onNotifyMessageOpenedReceive(Context context, final MobPushNotifyMessage message) {
 
-                new Handler().post(new Runnable() {
+                // A tap routes the payload the same way as its arrival. A call that was already
+                // opened is not reopened, but a call that could not be opened on arrival opens now
+                // if nothing is waiting for an answer; a layer payload is posted again so that
+                // subscribers registered since the arrival also receive it.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.v("AppApplication","Click Message:" + message.toString());
-
+                        try {
+                            Log.v("AppApplication","Click Message:" + message.toString());
+                            dispatchPushData(extractPushData(message), true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the value stored under the pushData extra, or an empty string when the extras map is
+     * null or has no such key. A null value under that key becomes the string "null" through
+     * String.valueOf.
+     */
+    private String extractPushData(MobPushNotifyMessage message) {
+        String pushData = "";
+        HashMap<String, String> extreasMap = message.getExtrasMap();
+        if (extreasMap != null && extreasMap.entrySet() != null) {
+            for (Map.Entry<String, String> entry : extreasMap.entrySet()) {
+                if (entry != null) {
+                    final String key = entry.getKey();
+                    final String value = entry.getValue();
+                    if (PUSH_DATA_KEY.equals(key)) {
+                        pushData = String.valueOf(value);
+                    }
+                    Log.v("AppApplication", key + "  " + value);
+                }
+            }
+        }
+        Log.v("AppApplication", "pushData==" + pushData);
+        return pushData;
+    }
+
+    /**
+     * Routes a pushData payload by the top-level keys of its JSON object rather than by a
+     * substring search, so text inside a value cannot select the wrong branch. A recordId key
+     * takes the call path even if currentLayer is present too; a currentLayer key alone forwards
+     * the raw string to EventBus subscribers under EVENT_CODE_PUSH_LAYER. Payloads that are
+     * empty, the literal null or have neither key are ignored; text that is not a JSON object
+     * throws from the parser and is left to the caller's catch.
+     *
+     * @param opened true when the payload comes from a tap on the notification
+     */
+    private void dispatchPushData(String pushData, boolean opened) {
+        if (TextUtils.isEmpty(pushData)) {
+            return;
+        }
+        JSONObject payload = JSON.parseObject(pushData);
+        if (payload == null) {
+            return;
+        }
+        if (payload.containsKey(PUSH_KEY_RECORD_ID)) {
+            MobPush.clearLocalNotifications();
+            PushRtcEntity pushRtcEntity = JSON.parseObject(pushData, PushRtcEntity.class);
+            if (pushRtcEntity == null || TextUtils.isEmpty(pushRtcEntity.getRecordId())) {
+                Log.v("AppApplication", "pushData==call without recordId==opened==" + opened);
+                return;
+            }
+            Log.v("AppApplication", "pushData==pushRtcEntity=" + pushRtcEntity + "==rid==" + pushRtcEntity.getRecordId() + "==opened==" + opened);
+            openRtcCall(pushRtcEntity);
+        } else if (payload.containsKey(PUSH_KEY_CURRENT_LAYER)) {
+            EventBus.getDefault().post(new EventBusEntity(EVENT_CODE_PUSH_LAYER, pushData));
+        }
+    }
+
+    /**
+     * Opens RtcCallActivity for the call unless it has been started before or the stored
+     * wait-answer status is not -1. Only a started call is remembered, so a call skipped because
+     * another one is waiting can still be opened from its notification later.
+     * FLAG_ACTIVITY_NEW_TASK is required because the application context, not an activity,
+     * starts it.
+     */
+    private void openRtcCall(PushRtcEntity pushRtcEntity) {
+        String recordId = pushRtcEntity.getRecordId();
+        if (handledCallRecordIds.contains(recordId)) {
+            Log.v("AppApplication", "pushData==call already opened==rid==" + recordId);
+            return;
+        }
+        if (UserSessionStore.getInstance().getWaitAnswerStatus(getApplicationContext()) != -1) {
+            return;
+        }
+        Bundle bundle1 = new Bundle();
+        Intent intent = new Intent(getApplicationContext(), RtcCallActivity.class);
+        bundle1.putString("application_mob_data","data_app_mob");
+        bundle1.putSerializable("mob_push_data", pushRtcEntity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle1);
+        startActivity(intent);
+        rememberHandledCall(recordId);
+    }
+
+    /**
+     * Remembers a started call and drops the oldest ids once more than MAX_HANDLED_CALLS are held.
+     */
+    private void rememberHandledCall(String recordId) {
+        handledCallRecordIds.add(recordId);
+        Iterator<String> oldest = handledCallRecordIds.iterator();
+        while (handledCallRecordIds.size() > MAX_HANDLED_CALLS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
